Registering an availability callback that is already registered ignores the executor passed the second time: events keep arriving on the executor from the first registration, and the caller gets no sign of it. A component that moves its work to another executor therefore has to unregister first and may miss events in between. Registering the same callback again with a different executor should make later events arrive on the new one, without an unregistration and without delivering anything twice. Events already handed to the old executor may still finish there. First-time registration and unregistration should behave as they do today.

The registration path looks the caller's callback up in callbackMap and builds a CameraCallbackHolder only when nothing is found. The executor goes into that holder's constructor and is used nowhere else in the method after the null check. When a holder already exists, the branch is skipped, the old holder is reused, and the executor that has just been passed in is dropped. The comment above the branch says so openly, so this is a known limitation and not an accident.

It is awkward because the call looks successful. A null executor gets an IllegalArgumentException with the text "executor was null", so the method clearly treats the argument as important, yet a valid second executor has no effect at all. As I remember the platform documentation, registering the same callback again replaces the handler it is delivered on. An adapter over that manager ought to offer the equivalent for executors.

Take a callback cb registered first with executor A and then with executor B. Under the present lines the first call stores a holder built from A. The second call finds that holder, creates nothing, and B is forgotten, so an availability event after the second call still goes to A. With the new lines the second call finds the same holder but points its executor at B first, and the next event goes to B.

The obvious fix is to put a fresh holder in the map on each registration. I reject it because the platform knows the holder, not the caller's callback. The old holder would stay registered there while the map forgot it, so cb would receive events through both, and a later unregistration would find only the newer one. Unregistering the old holder first avoids the duplicates but opens the very gap in which events can be missed.

Changing the executor inside the holder would be the most direct route, but the holder belongs to CameraRepository2 and takes its executor through the constructor. I do not want to rely on that field being assignable, and this need can be met locally. The holder only needs something that implements Executor, so I give it a small forwarding executor whose target can change. The holder's identity, which the map and the platform both depend on, then stays fixed for as long as the callback is registered.

The forwarding executor has to be found again on the second registration, so it needs a place beside the holder. Changing the value type in callbackMap is tempting, but that map is public and raw, and its values are cast to CameraCallbackHolder here and possibly elsewhere. A second map in CameraCompatParams, keyed by the same callback, leaves the existing one as it is. Since the params object is shared state, two managers built on the same params also agree on which executor to switch.

Locking follows what is already there. The lookup and insert run while callbackMap is locked, and I store or switch the executor inside the same block, so no second lock is needed. If two threads register cb with B and C at once, they still share one holder, and whichever enters the block last decides the executor. The target field itself is volatile, because events are forwarded without that lock and probably on a different thread from the one registering.

The switch happens inside the block, before the holder is handed to the platform again. That order matters if the platform answers the repeated registration by reporting current availability: those reports should already reach B. Events that A accepted earlier cannot be recalled, so one of them may run after a newer event has run on B. Callers that care about ordering across the switch need to know this, so I state it in the method's documentation instead of promising a strict handover.

Unregistration has to drop the executor entry together with the holder. Otherwise the second map would keep the callback and its executor alive after the caller has let go of both. I remove it in the same synchronized block, right after the holder. The removed holder still has its own reference to the forwarding executor, so an event arriving at that moment does not hit a missing executor. A null callback goes to the other branch and touches neither map, as it does now.

One mismatch is possible because callbackMap is public: some other code could place a holder there without a matching executor entry. In that case the new branch finds no forwarding executor and leaves the holder alone, which is what happens today. The opposite mismatch, an executor entry with no holder, is harmless, since the next registration creates both again and overwrites the stale one. Registering again with the same executor just assigns the same target.

CameraManagerCompatWrapper extends this class and overrides both registration and unregistration as final methods, so whether the switch reaches callers of the wrapper depends on whether those overrides delegate here. That still has to be checked. If they talk to the platform directly, they simply do not use the new map, and nothing changes for them. The constructor of CameraCompatParams keeps its signature, so code that builds the params needs no change.

A test should register one callback with A, trigger an event through the holder, register it again with B, and trigger another. It should see the first task on A only, the second on B only, and the same holder passed to the platform both times. A second case should hold a task queued on A across the switch and confirm that it stays there. A third should unregister, check that both maps are empty, then register afresh with C and see a new holder that delivers there.

@@ -3,8 +3,9 @@
  * CameraAccessException as CameraAccessExceptionCompat. Availability callbacks are wrapped in
  * holders that are kept in the shared params' map, keyed by the caller's callback. Because of this
  * map, registering a callback again reuses its holder, and unregistering can find the holder and
- * disable it. Platform calls that take a handler use the params' handler, and
- * getConcurrentCameraIds always reports an empty set.
+ * disable it. Each holder delivers through a switchable executor that the params keep under the
+ * same key, so registering again with another executor moves delivery there. Platform calls that
+ * take a handler use the params' handler, and getConcurrentCameraIds always reports an empty set.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
         this.compatParams = cameraCompatParams;
     }
 
+    /**
+     * Registers the callback, or moves it to another executor if it is already registered.
+     *
+     * <p>After a repeated registration, later events are delivered on the executor passed last.
+     * Events that were already handed to the previous executor still run there, so one of them may
+     * run after a newer event has run on the new executor.
+     */
     @Override
     public void registerAvailabilityCallback(Executor executor, CameraManager.AvailabilityCallback availabilityCallback) {
         CameraRepository2.CameraCallbackHolder callbackHolder;
@@ -44,15 +52,24 @@
         }
         CameraCompatParams cameraCompatParams = (CameraCompatParams) this.compatParams;
         // Holding the map lock makes the lookup and the insert one step, so concurrent
-        // registrations of the same callback share a single holder.
+        // registrations of the same callback share a single holder. The executor is stored or
+        // switched under the same lock, so the last registration to enter decides it.
         synchronized (cameraCompatParams.callbackMap) {
             CameraRepository2.CameraCallbackHolder existingHolder = (CameraRepository2.CameraCallbackHolder) cameraCompatParams.callbackMap.get(availabilityCallback);
-            // If the callback is already registered, its existing holder keeps the executor from
-            // the first registration, and the executor passed now is not used.
             if (existingHolder == null) {
-                CameraRepository2.CameraCallbackHolder cameraCallbackHolder = new CameraRepository2.CameraCallbackHolder(executor, availabilityCallback);
+                SwitchableExecutor switchableExecutor = new SwitchableExecutor(executor);
+                CameraRepository2.CameraCallbackHolder cameraCallbackHolder = new CameraRepository2.CameraCallbackHolder(switchableExecutor, availabilityCallback);
                 cameraCompatParams.callbackMap.put(availabilityCallback, cameraCallbackHolder);
+                cameraCompatParams.executorMap.put(availabilityCallback, switchableExecutor);
                 existingHolder = cameraCallbackHolder;
+            } else {
+                // If the callback is already registered, its holder stays the same and only the
+                // executor behind it changes. A holder that was put in the public map without an
+                // entry here keeps the executor it was built with.
+                SwitchableExecutor switchableExecutor = cameraCompatParams.executorMap.get(availabilityCallback);
+                if (switchableExecutor != null) {
+                    switchableExecutor.switchTo(executor);
+                }
             }
             callbackHolder = existingHolder;
         }
@@ -98,6 +115,9 @@
             CameraCompatParams cameraCompatParams = (CameraCompatParams) this.compatParams;
             synchronized (cameraCompatParams.callbackMap) {
                 cameraCallbackHolder = (CameraRepository2.CameraCallbackHolder) cameraCompatParams.callbackMap.remove(availabilityCallback);
+                // The holder keeps its own reference to the executor, so an event that is still
+                // under way is not affected by dropping the entry.
+                cameraCompatParams.executorMap.remove(availabilityCallback);
             }
         } else {
             cameraCallbackHolder = null;
@@ -115,14 +135,41 @@
 
     /**
      * Shared state: the callback-to-holder map, which is guarded by synchronizing on the map
-     * itself, and the handler passed to platform registration and opening.
+     * itself, the executors behind those holders, and the handler passed to platform registration
+     * and opening.
      */
     public static final class CameraCompatParams {
         public final HashMap callbackMap = new HashMap();
+        // Uses the same keys as callbackMap and is guarded by synchronizing on callbackMap too.
+        final HashMap<CameraManager.AvailabilityCallback, SwitchableExecutor> executorMap = new HashMap<>();
         public final Handler handler;
 
         public CameraCompatParams(Handler handler) {
             this.handler = handler;
         }
     }
+
+    /**
+     * Passes each task to the executor that was set last. A holder keeps one of these for its whole
+     * life, so the target can change without replacing the holder that the platform knows.
+     */
+    static final class SwitchableExecutor implements Executor {
+        // Volatile because tasks are forwarded without the map lock, possibly on another thread
+        // than the one that switches the target.
+        private volatile Executor target;
+
+        SwitchableExecutor(Executor target) {
+            this.target = target;
+        }
+
+        // Only affects tasks that arrive later; a task already handed over stays where it is.
+        void switchTo(Executor newTarget) {
+            this.target = newTarget;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            this.target.execute(task);
+        }
+    }
 }
